The airport contacts screen pairs phone names and numbers from two string-array resources by position, and it trusts that the number array is at least as long as the name array. If a resource set (a translation, say) has more names than numbers, opening the screen throws an out-of-bounds exception and the screen crashes. Positions where the name or number is empty also show up as rows that have nothing to display or dial. The screen should list only complete name/number pairs and never crash because the two arrays are out of step.

Today `initData` reads `R.array.air_phoneName_text` into `phoneName` and `R.array.air_phoneNum_text` into `phoneNum`. It then loops `i` from 0 while `i < phoneName.length`, and for each index builds an `AirportContactTelephone` from `phoneName[i]` and `phoneNum[i]`. The bound comes from the name array alone. The comment above the loop states the precondition openly: `phoneNum` must be at least as long as `phoneName`, and extra numbers are ignored. Nothing enforces that precondition. The two arrays are separate resources, so nothing in the build keeps their lengths equal. A string-array is also easy to override per locale or per configuration, and one override can end up with fewer numbers than names.

When that happens, `phoneNum[i]` throws `ArrayIndexOutOfBoundsException` on the first index past the end of the number array. The call runs inside `onActivityCreated`, after `initView` and `registerListener` and before `listView.setAdapter`. So the exception escapes the fragment's lifecycle callback, and the hosting activity goes down rather than just this list. The fragment is created from the bottom menu (`BottomMenuFragment` does `new AirportContactsFragment()`), so this is a screen people open routinely. A data mistake should not be able to crash it.

Here is a concrete case. Suppose `phoneName` has five entries and `phoneNum` has four. At `i = 4` the loop reads `phoneNum[4]` and throws, and no adapter is ever set. With the change, the pairing stops at `Math.min(5, 4) = 4`, so four rows are built and the fifth name is left out. When the arrays are the other way round, with four names and five numbers, both versions give four rows. That matches the behaviour the old comment promised for extra numbers.

The same precondition has a second, quieter form. A translation may keep the item count but leave an entry empty, or pad it with whitespace, to line the arrays up. The current loop turns such a position into a row with a blank name or a blank number. A contact with no number cannot be used, and a number with no label gives no clue what it reaches. I treat "only complete pairs become rows" as the single rule here. The crash and the empty rows are two symptoms of the same assumption that the arrays are always perfectly parallel and fully populated.

For example, take three names and three numbers where `phoneNum[1]` is an empty string. Today that gives three rows, the middle one with an empty number. With the change it gives two rows, for indexes 0 and 2. A position whose name is only spaces is skipped the same way. When the test passes I keep the stored strings as they are and do not trim them. Whatever layout or spacing the adapter shows today for valid entries stays the same, and the blank check only decides whether a row exists.

I move the pairing into a small static method that takes the two arrays and returns the list. `initData` keeps reading the resources into the `phoneName` and `phoneNum` fields exactly as now, and still hands the result to `AirportContactsAdapter` and `listView.setAdapter`. Only the loop is replaced by one call. Making the method static and independent of `getResources()` keeps the pairing rule apart from Android resource loading, so it can be unit-tested with plain string arrays without any fragment lifecycle. I also size the list with the computed count instead of the current initial capacity of 0, since the upper bound is now known.

The code suggests a few other ways to handle this. One is to guard only the number access, for example by setting an empty number when `i >= phoneNum.length`. That swaps the crash for an unusable row, which is the second symptom above, so it fixes half the problem. Another is to check the lengths up front and show nothing when they differ. That throws away every valid contact because of one missing entry at the end, which is worse for someone who needs a phone number at an airport. A third is to catch the exception around the loop, which hides the rule instead of stating it. Pairing up to the shorter length and skipping incomplete positions keeps as much usable data as the resources allow.

One limit should be said plainly. If an entry is missing in the middle of one array rather than at the end, every later pair is misaligned. No index-based rule can detect that, because the code has no key linking a name to its number. The change stops the crash and the blank rows, but it cannot make out-of-step resources correct. The resource files still have to be kept in sync, and a misaligned pair will still show the wrong number under a name.

A few comments have to change with the code. The comment above the loop describes a precondition that no longer exists, so it goes away with the loop, and the new method's doc comment states the actual rule. The header comment at the top of the class says the list is built from two parallel arrays. I extend it to say they are paired by index and that only positions where both entries are non-blank become rows. The comment on `onActivityCreated` about call order is still true, since `initData` still relies on `listView` being set by `initView`.

A caller would notice two things. The screen no longer fails when there are more names than numbers. Positions with a blank name or number no longer appear as rows. For well-formed resources, with equal lengths and every entry filled, the result is the same list in the same order as today. The null check in the blank test is cheap insurance on array elements and does not change any other result.

Tests for the static pairing method should pin down several cases. Equal-length, fully populated arrays must give one entry per index, in order, with the original strings. More names than numbers must give `numbers.length` entries with no exception. More numbers than names must give `names.length` entries. An empty or whitespace-only value on either side must drop exactly that position and keep the positions around it. Two empty arrays must give an empty list, and the adapter should then receive that empty list without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing airport contact phone numbers, built from two parallel string-array
- * resources, and closes the hosting activity when the title bar's left button is tapped.
+ * resources paired by index (only positions where both arrays hold a non-blank entry become rows),
+ * and closes the hosting activity when the title bar's left button is tapped.
  * onCreateView only inflates the layout. onActivityCreated then finds the views, wires the click
  * listener and fills the list, in that order because each step uses fields set by the one before.
  */
@@ -74,19 +75,39 @@
 	private void initData() {
 		phoneName = getResources().getStringArray(R.array.air_phoneName_text);
 		phoneNum = getResources().getStringArray(R.array.air_phoneNum_text);
-		List<AirportContactTelephone> contactTelephoneList = new ArrayList<AirportContactTelephone>(0);
-		// Names and numbers pair by index, so phoneNum must be at least as long as phoneName; any
-		// extra numbers are ignored.
-		for (int i = 0; i < phoneName.length; i++) {
-			AirportContactTelephone contactTelephone = new AirportContactTelephone();
-			contactTelephone.setName(phoneName[i]);
-			contactTelephone.setNumber(phoneNum[i]);
-			contactTelephoneList.add(contactTelephone);
-		}
+		List<AirportContactTelephone> contactTelephoneList = buildContactList(phoneName, phoneNum);
 		AirportContactsAdapter adapter = new AirportContactsAdapter(activity,contactTelephoneList);
 		listView.setAdapter(adapter);
 	}
 	
+	
+	/**
+	 * 按下标配对电话名称和号码
+	 * Pairs names and numbers by index, only up to the shorter of the two arrays, so a resource
+	 * set where one array has more items than the other no longer runs past the end. A position
+	 * whose name or number is blank is skipped, since such a row has nothing to show or dial.
+	 */
+	private static List<AirportContactTelephone> buildContactList(String[] names, String[] numbers) {
+		int count = Math.min(names.length, numbers.length);
+		List<AirportContactTelephone> contactTelephoneList = new ArrayList<AirportContactTelephone>(count);
+		for (int i = 0; i < count; i++) {
+			if (isBlank(names[i]) || isBlank(numbers[i])) {
+				continue;
+			}
+			AirportContactTelephone contactTelephone = new AirportContactTelephone();
+			contactTelephone.setName(names[i]);
+			contactTelephone.setNumber(numbers[i]);
+			contactTelephoneList.add(contactTelephone);
+		}
+		return contactTelephoneList;
+	}
+	
+	/**
+	 * 判断字符串是否为空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public void onClick(View view) {
